Cells in the document page grid can show something that belongs to another page. After a page is dragged to a new place, the cells keep the page numbers they had before the drag, so the labels no longer match the order. A downloaded page that is not an image, or that has no preview path, leaves its cell untouched, so a recycled cell still shows the previous page's picture or a progress bar. Every cell should show its current page number during and after a drag, and such a page should appear blank with no progress bar.

The grid has two display faults with the same root: a cell keeps content that was correct for an earlier binding. One concerns the page number after a drag, and the other concerns the picture or progress bar after a cell is recycled. I treat them together because the user sees the same thing in both cases, namely a cell that describes the wrong page.

The number is written in onBindViewHolder as holder.absoluteAdapterPosition + 1, so it is correct at the moment of binding. onItemMove then swaps the list entries and calls only notifyItemMoved. That notification tells RecyclerView that an item has changed place, but it does not ask for the item to be bound again. The text in pageNumber therefore stays as it was, both for the dragged cell and for every cell that shifts to make room.

Take four pages A, B, C and D, labelled 1 to 4, and move position 0 to position 2. The list becomes B, C, A, D, but the labels now read 2, 3, 1, 4. The click listener reads absoluteAdapterPosition at the time of the tap, so a tap on A correctly reports position 2 while its label still says 1. The label and the reported position disagree until something else causes a full bind.

The cells that need a new number are exactly those from the lower of the two positions to the higher one, inclusive. In the example the first position is 0 and the count is 2 - 0 + 1 = 3, which covers B, C and A and leaves D alone. For a move from 3 to 1 the first position is 1 and the count is again 3. Taking minOf and maxOf of the two arguments handles both directions with one calculation, so I do not need to repeat it in each swap loop.

Calling notifyItemRangeChanged without a payload would correct the text, but it is a poor fit for a drag in progress. A plain change notification asks for a full bind, which loads every affected preview again, and the default item animator may cross-fade between two view holders for the same item. A drag is tied to the view holder under the finger, so replacing that holder in the middle of the gesture could flicker or disturb the drag. With a non-empty payload, the default animator reuses the existing holder.

I therefore send a private PAYLOAD_PAGE_NUMBER with the range change and handle it in the onBindViewHolder overload that receives payloads. When the payload list is non-empty and contains only that value, the adapter just rewrites the number. In every other case it calls the superclass method, which delegates to the ordinary bind. An empty list, which is what RecyclerView passes for a first bind or a full update, thus still gets the whole cell, and so does any unknown payload that might be sent from elsewhere.

Another option is to renumber everything in onMoveFinished. I prefer onItemMove, because the labels would otherwise be wrong for the whole drag, which is exactly when the user relies on them to choose a position. Writing directly to the holders currently on screen is also possible, but it would miss cells that RecyclerView keeps bound in its cache. A range notification marks those cells as well.

The order of the two notifications matters. notifyItemMoved has to come first, since the range refers to positions in the list after the move. A call with equal positions performs no swaps and produces a range of one, which only rewrites the same number. That is harmless, so I add no special case for it.

The second fault is in bind. For a downloaded resource, views are changed only inside the nested checks for an image MIME type and a non-empty previewPath. If either check fails there is no else branch, so nothing happens at all. The comment above bind even states this. In a RecyclerView, however, leaving a cell alone does not make it neutral: it keeps whatever the previous page left there.

Suppose a cell last showed the preview of a JPEG page and is then bound to a downloaded resource whose MIME type is application/pdf, for which isImage presumably returns false. Under the present lines documentImage keeps the JPEG, so the grid appears to contain that page twice. If the cell was last used for a page that was not yet downloaded, the progress bar stays visible and documentImage stays hidden, although nothing is left to wait for. Under the new lines both cases end with documentImage visible and cleared, and the progress bar gone.

For those pages I use an empty image rather than the broken-image placeholder. bind already clears the drawable when the preview file is missing but the resource has a remoteId, so a blank cell is an established state here. The placeholder is built from imageWidth and imageHeight, and a resource that is not an image may well have no useful dimensions, which could make creating the bitmap fail. It would also tell the user that a file is broken when it may simply have no preview.

Every outcome for a downloaded page now shares the same visibility: documentImage is visible and progressBar is gone. I set both once in the downloaded branch, and the choice of image becomes a flat when in its own function. The existing outcomes keep their conditions: an existing preview file is loaded, a missing file without a remoteId gives the placeholder with its SD card message where that applies, and a missing file with a remoteId gives an empty image. Reading previewPath into a local value also lets the null check carry over to the File call, so the !! is no longer needed.

One point remains to be checked. Clearing the drawable does not by itself cancel a load that ImageCacheUtils.loadImage may still have running for the same view, so a late result could in principle fill a cell that has just been cleared. The placeholder and missing-file branches probably have the same exposure today, and the remedy would belong in the image loading helper. For callers nothing changes in shape: DocumentFragment constructs the adapter with an activity, a list and itself as listener, and the constructor and DocumentGridListener stay as they are.

A test for the numbers should lay out four pages, call onItemMove(0, 2) and then onItemMove(3, 1), and expect the labels to read 1 to 4 in display order after each layout pass. It should also confirm that the moved cell keeps its view holder. A test for recycling should bind one holder to a page that is not downloaded and then to a downloaded page with an empty previewPath, expecting a visible image view without a drawable and a hidden progress bar. The same check is worth repeating with a resource that is not an image, after the holder has displayed a real preview.

@@ -1,11 +1,11 @@
 /*
  * Shows document pages as a grid of thumbnails built from a ZResource list, with each cell's width
  * computed once from the gallery card width (aware of multi-window) and its height set to keep the
- * A4 ratio. Drag reordering swaps entries in the list in place and notifies the RecyclerView. The
- * end of a drag and taps on cells are reported to DocumentGridListener, with taps passing the
- * cell's current adapter position. The view holder chooses between the preview image, a
- * broken-image placeholder, an empty image or a progress bar, based on download state and whether
- * the preview file exists.
+ * A4 ratio. Drag reordering swaps entries in the list in place, notifies the RecyclerView and
+ * renumbers the cells whose position changed. The end of a drag and taps on cells are reported to
+ * DocumentGridListener, with taps passing the cell's current adapter position. The view holder
+ * chooses between the preview image, a broken-image placeholder, an empty image or a progress bar,
+ * based on download state, MIME type and whether the preview file exists.
  */
 package com.zoho.notebook.scanner.documentcard
 
@@ -44,6 +44,9 @@
     companion object {
         const val READ_WRITE_MODE = 256
         const val VERSION_MODE = 16
+
+        // Change payload for cells that only need their page number written again.
+        private const val PAYLOAD_PAGE_NUMBER = "page_number"
     }
 
     init {
@@ -64,6 +67,7 @@
      * Moves one item by swapping it step by step with its neighbour, which shifts the items in
      * between by one. For example, moving 1 to 3 swaps (1,2) and then (2,3), so the old item 3
      * ends at 2. Collections.swap calls set, so the list must be mutable at runtime.
+     * Every cell from the lower to the higher position then gets its page number updated.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < toPosition) {
@@ -76,6 +80,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone does not rebind cells. The payload keeps the dragged view holder in use and
+        // avoids loading the previews again.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, changedCount, PAYLOAD_PAGE_NUMBER)
         return true
     }
 
@@ -96,7 +105,23 @@
             // cell moved by dragging still reports where it is now.
             documentGridListener.onClickDocumentGridItem(holder.absoluteAdapterPosition)
         }
-        holder.binding.pageNumber.text = (holder.absoluteAdapterPosition + 1).toString()
+        holder.bindPageNumber()
+    }
+
+    /**
+     * Rewrites only the page number when nothing else was asked for; any other update binds the
+     * whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: DocumentGridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            holder.bindPageNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentGridViewHolder {
@@ -117,47 +142,54 @@
         var mContext: Context,
         var binding: DocumentGridItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView) {
+        fun bindPageNumber() {
+            binding.pageNumber.text = (absoluteAdapterPosition + 1).toString()
+        }
+
         /**
-         * When a resource is downloaded but is not an image, or has no preview path, no view is
-         * changed.
+         * Sets the image and the progress bar in every case, because a recycled cell still holds
+         * what its previous page displayed.
          */
         fun bind(resource: ZResource) {
             if (resource.isDownloaded) {
-                if (ZResource.isImage(resource.mimeType)) {
-                    if (!resource.previewPath.isNullOrEmpty()) {
-                        if (File(resource.previewPath!!).exists()) {
-                            binding.documentImage.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                            ImageCacheUtils.loadImage(resource.previewPath, binding.documentImage, false)
-                        } else {
-                            binding.documentImage.visibility = View.VISIBLE
-                            if (TextUtils.isEmpty(resource.remoteId)) {
-                                val message =
-                                    if (!resource.path.isNullOrEmpty() && StorageUtils.isSDCardMounted(resource.path)) {
-                                        NoteBookApplication.getContext().resources
-                                            .getString(R.string.sd_card_file_error_for_media)
-                                    } else ""
-                                binding.documentImage.setImageBitmap(
-                                    ImageUtil.getPlaceholder(
-                                        mContext,
-                                        resource.imageWidth,
-                                        resource.imageHeight,
-                                        "placeholderBrokenImage",
-                                        message
-                                    )
-                                )
-                            } else {
-                                binding.documentImage.setImageDrawable(null)
-                            }
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
-                }
+                binding.documentImage.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                bindDownloadedImage(resource)
             } else {
                 // Resources that are not yet downloaded show only the progress bar.
                 binding.progressBar.visibility = View.VISIBLE
                 binding.documentImage.visibility = View.GONE
             }
         }
+
+        private fun bindDownloadedImage(resource: ZResource) {
+            val previewPath = resource.previewPath
+            when {
+                // Nothing to preview: clear what a recycled cell may still show.
+                !ZResource.isImage(resource.mimeType) || previewPath.isNullOrEmpty() ->
+                    binding.documentImage.setImageDrawable(null)
+                File(previewPath).exists() ->
+                    ImageCacheUtils.loadImage(previewPath, binding.documentImage, false)
+                TextUtils.isEmpty(resource.remoteId) -> showBrokenImage(resource)
+                else -> binding.documentImage.setImageDrawable(null)
+            }
+        }
+
+        private fun showBrokenImage(resource: ZResource) {
+            val message =
+                if (!resource.path.isNullOrEmpty() && StorageUtils.isSDCardMounted(resource.path)) {
+                    NoteBookApplication.getContext().resources
+                        .getString(R.string.sd_card_file_error_for_media)
+                } else ""
+            binding.documentImage.setImageBitmap(
+                ImageUtil.getPlaceholder(
+                    mContext,
+                    resource.imageWidth,
+                    resource.imageHeight,
+                    "placeholderBrokenImage",
+                    message
+                )
+            )
+        }
     }
 }
